When a multi-select toolbar layout has one of its six ids on a view of the wrong kind, binding fails with a bare ClassCastException. This happens, for example, if `multi_title` sits on an ImageView or `multi_queue` on a plain ImageView. The message does not say which id is at fault. A missing view, by contrast, is reported with its resource name. Both failures should be equally easy to trace: a view of the wrong type should also name its id, the class actually found and the class expected. Missing views must keep their current message, and the lookup order must stay the same.

Today `bind` looks up the six children in a fixed order: close, delete, more, playlist, queue, title. Each lookup assigns the generic result of `findViewById` straight to a typed local, either an `ImageButton` or a `TextView`. It then compares that local with null. A null breaks out of the labelled block, and code after the block turns the recorded id into a resource name for the "Missing required view with ID: " message.

The weakness is in that typed assignment. `findViewById` is generic, so assigning to an `ImageButton` local hides a runtime cast. If the layout puts `multi_close` on something that is not an `ImageButton`, the cast fails inside `bind` before the null check runs. What escapes is the platform's own ClassCastException. Its text names the two classes but not the id, so nothing ties it to the toolbar's resource names. A missing view gets a clear message while a wrongly typed one does not, even though both are the same kind of mistake: the layout does not match what the binding declares.

I want both failures to leave the block the same way, in the same order, so that the first bad view in the sequence decides what is reported. The simplest way is to hold each lookup in a plain `View` local named `found`. I test it with `instanceof` against the declared type and cast only after that test passes. `instanceof` is false for null, so one check covers both cases, and each lookup keeps a single early exit. Before each exit I also record the expected class in `expectedType`. After the block, `found` is null for a missing view and non-null for a wrongly typed one.

After the block, the null case throws the same NullPointerException with the same message text as today, so callers that match on it see no difference. The non-null case throws a ClassCastException that names the resource, the class actually found and the expected class. I keep ClassCastException as the type because that is what escapes today for a wrongly typed child. Code that catches it keeps working and only gains a useful message.

I considered keeping the typed assignments and wrapping the block in a try/catch for ClassCastException. That would also catch the deliberate cast of the root to `RelativeLayout`. The comment on that cast says a non-RelativeLayout root should surface as a ClassCastException rather than be confused with a missing child. Explicit `instanceof` checks leave that cast untouched, so its comment stays true. I also considered looking the id up a second time after the block to learn what was there. Carrying `found` out of the block is cheaper and cannot disagree with the first lookup.

Definite assignment needs care. `id`, `found` and `expectedType` are declared before the labelled block and set before every break. The block cannot complete normally because it ends in a return. So all three are definitely assigned after it, and the compiler accepts the reads there without dummy initialisers. I rename the label from `missingId` to `invalidView`, since it now covers more than absence. The string local that shared the old label name becomes `idName`. The comments on the block and in the file header change to say "missing or of the wrong type", because the old wording would no longer be accurate.

The order matters in one edge case. If `multi_delete` is missing and `multi_title` is wrongly typed, today the missing delete is reported first. That stays so, because delete is still checked before title. Conversely, if `close` is wrongly typed and `queue` is missing, the wrong type on close wins both before and after. For the title, any `TextView` subclass still passes the check, as it did under the implicit cast.

Take an example where the layout puts `multi_title` on an ImageView. Today the `TextView title = rootView.findViewById(id)` line throws a ClassCastException saying the ImageView class cannot be cast to the TextView class, with no id. After the change, the five `ImageButton` lookups pass, the title check fails with `found` holding the ImageView, and the message reads "View with ID: ", then the resource name from `getResourceName` (probably `com.localplayer.music.yyt:id/multi_title`), then " is a android.widget.ImageView, expected android.widget.TextView". Take a second example where `multi_more` is absent. The message is "Missing required view with ID: " plus its resource name, both now and after.

Nothing outside `bind` changes. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. Code that inflates with a non-null parent and `attachToParent` set to true still gets the toolbar attached to that parent, with `queue` and `title` carrying their usual ids.

A test should inflate a layout where one child carries the right id on the wrong widget class. It should assert that the thrown ClassCastException's message contains the resource name and both class names. A second case should pin the missing-view message exactly as it is today. A third should check that with one missing and one wrongly typed child, the one earlier in the close-to-title order is the one reported.

@@ -2,7 +2,7 @@
  * Binds the multi-select toolbar's close, delete, more, playlist and queue buttons and its title
  * under a RelativeLayout root. inflate builds the toolbar without attaching it and adds it to
  * parent on request. bind resolves the six children in order, returning a holder or throwing with
- * the first missing id's resource name.
+ * the resource name of the first id that is missing or bound to a view of the wrong type.
  */
 package remix.myplayer.binding;
 
@@ -81,46 +81,61 @@
 
   @NonNull
   public static ToolbarMultiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or is not of the type the
+    // binding declares for it, together with what was found there and the expected type.
     int id;
-    missingId: {
-      // Lookup order is close, delete, more, playlist, queue, title; the first null in that
-      // sequence decides the reported id.
+    View found;
+    Class<?> expectedType;
+    invalidView: {
+      // Lookup order is close, delete, more, playlist, queue, title; the first view in that
+      // sequence that is null or of the wrong type decides the reported id.
       id = R.id.multi_close;
-      ImageButton close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+      expectedType = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton close = (ImageButton) found;
 
       id = R.id.multi_delete;
-      ImageButton delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
+      expectedType = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton delete = (ImageButton) found;
 
       id = R.id.multi_more;
-      ImageButton more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
+      expectedType = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton more = (ImageButton) found;
 
       id = R.id.multi_playlist;
-      ImageButton playlist = rootView.findViewById(id);
-      if (playlist == null) {
-        break missingId;
+      expectedType = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton playlist = (ImageButton) found;
 
       id = R.id.multi_queue;
-      ImageButton queue = rootView.findViewById(id);
-      if (queue == null) {
-        break missingId;
+      expectedType = ImageButton.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageButton)) {
+        break invalidView;
       }
+      ImageButton queue = (ImageButton) found;
 
       id = R.id.multi_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView title = (TextView) found;
 
       // Cast only after all six lookups succeed, so a root that is not a RelativeLayout surfaces
       // as ClassCastException rather than a missing-view error.
@@ -128,7 +143,12 @@
       return new ToolbarMultiBinding(rootLayout, close, delete, more, playlist,
           queue, title, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expectedType.getName()));
   }
 }
